When a page uses the define tag with `nameSuffix` and gives no `scope`, only page scope is searched, so a matching bean held in request, session or application scope is never found and the tag fails as if nothing existed. The search also gives up on the first matching name even when the requested property there is null, although another match could supply a value. An unscoped suffix should find the nearest matching attribute that yields a value, in any scope. An explicit `scope` must still restrict the search to that scope, and pages without a session must keep working.

The suffix branch in `doEndTag` asks the page context for the attribute names in exactly one scope. When `scope` is null that scope is `PageContext.PAGE_SCOPE`. Leaving out the scope therefore means "page only", although the `RequestUtils.lookup` call a few lines further down receives the same null `scope`, and a null scope there means "search everywhere". The two halves disagree: the lookup is ready to find a bean anywhere, but the name it needs is only ever gathered from page scope.

The second weakness sits in the same loop. As soon as a name ends with `nameSuffix`, the value is looked up and the loop breaks, whatever came back. With `property` set, that value can be null because the first bean has nothing there. Any later match is never considered, and since the order of the enumeration is not something a page author controls, whether the tag works can depend on which name happens to come first.

Take a page with `nameSuffix="Form"`, no scope and no property, where the request holds `addressListForm` and page scope holds nothing with that ending. At present the enumeration covers page names only, no name matches, `value` stays null, and the tag raises the `define.null` exception. With the new search, page scope yields nothing, request scope yields `addressListForm`, and that bean becomes the value.

Now take two page attributes, `aForm` and `bForm`, with `property="title"`, where the title is null on the first and `Inbox` on the second. If `aForm` is enumerated first, the present loop looks it up, gets null, breaks, and ends in the same `define.null` exception. The new loop moves on to `bForm` and returns `Inbox`. If `bForm` comes first, both versions return `Inbox`, so the success no longer hinges on order.

I want the scopes walked in the order page, request, session, application, because that is the order in which `findAttribute` on a page context resolves an unscoped name. It also protects pages that work today: page scope still comes first, and a page-scope match with a non-null value ends the search just as it does now. When several names in one scope have usable values, the first one enumerated still wins. I am deliberately not sorting them, since that could change which bean an existing page receives.

A smaller alternative would be to loop over the integer scopes and keep passing the null `scope` to the lookup. That goes wrong once the search continues past null values: if the same name exists in both page and request scope and the page one has a null property, an unscoped lookup for the request match resolves to the page bean again. So the search has to look up each name in the scope where it was enumerated. `RequestUtils.lookup` takes a scope name rather than a number, which is why I keep the order as an array of names and let `RequestUtils.getScope` convert them for the enumeration.

Session scope needs care. A page declared without a session has none to enumerate, and a container may answer `getAttributeNamesInScope` for that scope with an exception. In the unscoped walk I skip it when `pageContext.getSession()` is null and go on to application scope. If the author writes `scope="session"` explicitly I leave the container's response alone, because that page asked for something it does not have and hiding it would change today's behaviour. A session invalidated during the request may still cause an exception from the container; I accept that rather than swallow it.

Exceptions from the lookup also keep propagating. A match without the requested property at all is a mistake in the page, and quietly skipping it would hide that. One consequence is that a tag which fails today with `define.null` may now fail with the lookup's own exception, if the wider search reaches an unrelated bean lacking the property. Likewise, a very general suffix can now pick up an attribute that the container or another component placed in request or application scope. Both only affect tags that get no value now, and an explicit `scope` remains the way to narrow the search.

I put the search into two private methods: one decides which scopes to try, the other searches a single named scope and returns the first non-null value. Nesting a second loop inside `doEndTag` would need a way to break out of two levels, whereas returning from a method says it directly. The class and setter comments should state the search rule, since a page author has no other hint that omitting the scope matters, and the comment above the null check should say what a missing value now means for a suffix.

Tests should pin down a match found only in request, only in session and only in application scope, and a page match winning over a request match. They should also cover a null property followed by a usable one, within one scope and for the same name across two scopes. Further cases are `scope="page"` ignoring a request match, a page without a session still reaching application scope, and `define.null` when no scope has a match.

@@ -9,15 +9,26 @@
 
 /**
  * Custom verison of bean:define tag.
+ * The bean can be selected by the end of its attribute name (nameSuffix).
+ * If no scope is given, the page, request, session and application scopes
+ * are searched in that order.
  */
 
 public class DefineTag extends org.apache.struts.taglib.bean.DefineTag {
     
+    /** Scopes to search, nearest first, when no scope is specified. */
+    private static final String[] SEARCH_SCOPES =
+        { "page", "request", "session", "application" };
+
     protected String nameSuffix          = null;
 
     public String getNameSuffix() {
         return nameSuffix;
     }
+    /**
+     * Set the suffix of the attribute name to look for. The first matching
+     * attribute that yields a non-null value is used.
+     */
     public void setNameSuffix(String name) {
         nameSuffix = name;
     }
@@ -45,15 +56,7 @@
         /* search for an attribute whose name ends with the suffix */
         Object value = this.value;
         if (value == null && nameSuffix != null) {
-            Enumeration e = pageContext.getAttributeNamesInScope(
-                    scope == null ? PageContext.PAGE_SCOPE : RequestUtils.getScope(scope));
-            while (e.hasMoreElements()) {
-                String name = (String) e.nextElement();
-                if (name.endsWith(nameSuffix)) {
-                    value = RequestUtils.lookup(pageContext,name, property,scope);
-                    break;
-                }
-            }
+            value = lookupBySuffix();
         }
 
         /* If no value attribute, use the tag body as the value */
@@ -61,7 +64,8 @@
             value = body;
         }
 
-        /* Make sure we have a value to define */
+        /* Make sure we have a value to define (for a suffix: no searched
+           scope has a matching attribute with a value) */
         if (value == null) {
             JspException e =
             new JspException(messages.getMessage("define.null"));
@@ -82,6 +86,48 @@
         return (EVAL_PAGE);
     }
 
+    /**
+     * Look up the value selected by the name suffix. Only the specified
+     * scope is searched; if there is none, all scopes are tried in order.
+     *
+     * @return the value, or null if no matching attribute yields one
+     */
+    private Object lookupBySuffix() throws JspException {
+        if (scope != null) {
+            return lookupBySuffix(scope);
+        }
+        for (int i = 0; i < SEARCH_SCOPES.length; i++) {
+            String scopeName = SEARCH_SCOPES[i];
+            /* the page may not participate in a session */
+            if ("session".equals(scopeName) && pageContext.getSession() == null) {
+                continue;
+            }
+            Object value = lookupBySuffix(scopeName);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Look up the value selected by the name suffix in a single scope.
+     */
+    private Object lookupBySuffix(String scopeName) throws JspException {
+        Enumeration e = pageContext.getAttributeNamesInScope(
+                RequestUtils.getScope(scopeName));
+        while (e.hasMoreElements()) {
+            String name = (String) e.nextElement();
+            if (name.endsWith(nameSuffix)) {
+                Object value = RequestUtils.lookup(pageContext, name, property, scopeName);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Release all allocated resources.
